BoardLayerPresenter repeats the same boilerplate for almost every layer operation. Seven methods each walk the children of flBoardLayer, check for BoardView, cast and call one method: setting colour, draw type, eraser width, paint model, refreshing, selecting and restoring strokes. The three methods that add a layer each build the same full-size FrameLayout parameters. Each new per-layer setting means copying the loop again, and the copies can drift apart, for example in whether they keep the child index. The code should express these operations once, with exactly the same behaviour for every caller.

Five of the presenter's twelve public methods are a small family of "apply to every drawing layer" methods: setPaintColor, refreshLayers, setDrawType, setEraserWidth and setPaintModel. Each one reads the child count of flBoardLayer, walks the children by index, skips anything that is not a BoardView and calls a single method on the cast view. selectLayer and the last part of restoreDrawings have the same loop. The only difference is that they also use the loop index i: selectLayer compares it with position, and restoreDrawings uses it as the key into strokesByLayer. So the method body is seven lines, and six of them are the same every time.

The three layer-adding methods repeat in the same way. addBoardLayer, addBgImageLayer and addBgPathLayer each build a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, split over two lines. This matters less than the loop, but it is still a value that should be decided in one place. If layers ever need a different size, all three places would have to change together.

The cause is plain growth. Each tool setting that BoardBottomPresenter pushes down has its own copy of the same setter loop. Nothing in the class captures the idea "every BoardView child, with its child index". The risk is not today's behaviour, which is consistent. The risk is the next copy. A new setter could iterate differently, or a future change to the loop, such as also applying settings to binding.boardView, would have to be repeated in seven places.

My plan is a single private helper, forEachBoardView, that owns the loop and the instanceof check. It hands each BoardView to a callback together with its child index. Passing the index is important. selectLayer's doc comment promises that non-BoardView children are skipped but still count toward the indexes. restoreDrawings also relies on the index being the real child index, because StrokeItem.layer is compared with it. If the helper only passed the view, those two methods could not use it, and I would be left with two loops of the old shape. That is exactly the drift I want to remove.

For the callback type I considered java.util.function.Consumer or BiConsumer. On Android those are only available from API 24, and I would rather not make this presenter depend on the project's minSdk, which probably still has to be checked. A tiny private nested interface, BoardViewAction, with one method apply(int index, BoardView boardView), has no such dependency. The project already uses lambdas (BoardActivity wires the undo click with one), so call sites can stay one-line lambdas against this interface. Keeping the interface private means nothing outside the class can start depending on it.

I also considered making each setter call a generic "setOnAll" that takes a method reference without the index. That would serve the five setters but not selectLayer or restoreDrawings, and it would give two overlapping helpers. One helper that always supplies the index covers every case. Callers that don't need the index simply ignore it.

For the layout parameters, a private newFullSizeParams() returns a fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes. It must return a new instance on every call, not a shared field. FrameLayout.addView stores the params object on the child, and sharing one instance between children is fragile. The three add methods keep their local layoutParams variable so their addView calls read the same as before. addBoardLayer still appends at the end, and the two background methods still insert at index 0.

Some loops deliberately stay as they are. collectLayers iterates every child, background included, because the panel's indexes must match child indexes and the background needs a snapshot too. tagLayers also touches every child. undo addresses one child and falls back to binding.boardView. None of these is a "BoardView only" iteration, and folding them into the helper would change which children they touch. I leave them alone.

Take an example. flBoardLayer holds a BoardImageView at index 0 and BoardViews at 1 and 2, and onLayerSelected(2) calls selectLayer(2). Today the loop visits i = 0 (skipped, not a BoardView), i = 1 (setLayerSelected(false)) and i = 2 (setLayerSelected(true)). With the helper, the callback runs for (1, view1) and (2, view2). The lambda compares position == index, so view1 gets false and view2 gets true, and the background is never touched. The result is the same.

A second example uses restoreDrawings with strokes whose layer values are -1, 1, 1 and 2 on the same three-child frame. The grouping part is unchanged: the -1 stroke is dropped, key 1 maps to two strokes and key 2 to one. Today the final loop calls restoreStrokes(strokesByLayer.get(1)) on child 1 and restoreStrokes(strokesByLayer.get(2)) on child 2. Index 0 is skipped, so no null lookup is passed anywhere there. The helper visits the same two children with the same indexes and makes the same calls. A BoardView whose index has no strokes still receives null from get, as the method's comment says. That comment stays accurate.

For the lambdas to compile, the captured values must be effectively final. position, color, drawType, eraserWidth and paintModel are unmodified parameters. strokesByLayer is assigned once and then only mutated through put and add, so it qualifies too. No local in the touched methods is reassigned, so the compiler will accept all the captures.

Edge cases behave as before. With an empty frame, getChildCount() is 0 and the helper never calls the action, just as each old loop would not run. With only a background image and no BoardView yet, which is the state when initToolbar first calls collectLayers before onReady, the setters do nothing. That also matches today. The order of application stays ascending child index. Nothing that depends on it, such as restoreStrokes triggering invalidation, sees a different sequence.

No public signature changes. BoardBottomPresenter keeps calling setPaintColor, setPaintModel, setEraserWidth, refreshLayers and setDrawType, and BoardActivity keeps calling addBgImageLayer, initToolbar and undo, all with the same arguments and effects. The new members are private. No stored format or panel protocol is involved.

A test should pin down two things. First, in a frame with a non-BoardView at index 0 and two BoardViews, selectLayer marks only the BoardView at the given child index, confirming the index passed to the callback is the child index and not a count of BoardViews. Second, restoreDrawings hands each BoardView exactly the strokes whose layer equals its child index, and null when there are none. Checking that setDrawType reaches every BoardView and skips the image view covers the simple setters.

@@ -55,8 +55,7 @@
      * layer, the count becomes 3 and selectedLayer becomes 2.
      */
     private void addBoardLayer() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = newFullSizeParams();
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, layoutParams);
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
@@ -67,13 +66,37 @@
      * children are skipped, but they still count toward the indexes.
      */
     private void selectLayer(int position) {
+        forEachBoardView((index, boardView) -> boardView.setLayerSelected(position == index));
+    }
+
+    /**
+     * Callback for forEachBoardView. index is the child index in flBoardLayer, which also counts
+     * non-BoardView children such as the background.
+     */
+    private interface BoardViewAction {
+        void apply(int index, BoardView boardView);
+    }
+
+    /**
+     * Runs action on every BoardView child in child order, passing its child index. Other
+     * children are skipped.
+     */
+    private void forEachBoardView(BoardViewAction action) {
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = binding.flBoardLayer.getChildAt(i);
             if (view instanceof BoardView) {
-                ((BoardView) view).setLayerSelected(position == i);
-            }
-        }
+                action.apply(i, (BoardView) view);
+            }
+        }
+    }
+
+    /**
+     * Returns new layout params that make a layer fill the whole frame.
+     */
+    private FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -96,8 +119,7 @@
     }
 
     public void addBgImageLayer(int resId) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = newFullSizeParams();
         BoardImageView boardImageView = new BoardImageView(context);
         boardImageView.setId(R.id.tag_board_bg);
         boardImageView.setImageResource(resId);
@@ -107,8 +129,7 @@
     }
 
     public void addBgPathLayer(String path) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = newFullSizeParams();
         BoardImageView boardImageView = new BoardImageView(context);
         // Glide fills the view asynchronously. No id is set here, so the background picker's id
         // check will not match this layer.
@@ -117,13 +138,7 @@
     }
 
     public void setPaintColor(int color) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).setColor(color);
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.setColor(color));
     }
 
     /**
@@ -162,13 +177,7 @@
             }
             strokesByLayer.get(item.layer).add(item);
         }
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).restoreStrokes(strokesByLayer.get(i));
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.restoreStrokes(strokesByLayer.get(index)));
     }
 
     public void tagLayers() {
@@ -188,43 +197,19 @@
     }
 
     public void refreshLayers() {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).refresh();
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.refresh());
     }
 
     public void setDrawType(int drawType) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).setDrawType(drawType);
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.setDrawType(drawType));
     }
 
     public void setEraserWidth(int eraserWidth) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).setEraserWidth(eraserWidth);
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.setEraserWidth(eraserWidth));
     }
 
     public void setPaintModel(PaintModel paintModel) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = binding.flBoardLayer.getChildAt(i);
-            if (view instanceof BoardView) {
-                ((BoardView) view).setPaintModel(paintModel);
-            }
-        }
+        forEachBoardView((index, boardView) -> boardView.setPaintModel(paintModel));
     }
 
     public void initToolbar() {
